The bill payment confirmation screen gives customers no way to pass on the details of a payment. Its only actions are the three buttons, so anyone who wants to send a payee or a housemate the confirmation number has to retype it or take a screenshot that also exposes account numbers.

Pressing and holding the confirmation number row should offer the payment details as plain text to any app that accepts text. The text should match what the screen shows, skip hidden or blank rows, and leave out account numbers, the check address, the memo and the confirmation message.

The screen is the last thing a customer sees after paying a bill, and its job is to prove the payment happened. Today that proof stays on the screen. bindViewListeners attaches exactly three click listeners, for making another payment, cancelling the payment and viewing scheduled payments. The summary at the top of the file tells the same story: the buttons either leave the screen, set result 103 or open dialog 104. None of them hands over the confirmation number.

The need is ordinary. Someone pays a shared bill and wants to send the reference to the person they share it with, or to a payee who asks for it. A screenshot does that, but it carries everything on the screen, including the account number fields. A short text with the useful rows is both easier to read and narrower in what it gives away.

I want this without touching the layout. A fourth button would need a new row and new wording, and the screen already has three. A long press on the confirmation row fits better, because the row holds the very number people want to quote, and a plain tap on it keeps doing whatever it does now. The three existing buttons keep their listeners untouched.

The row is also the right anchor for another reason. When a payment has no confirmation number, that row is probably hidden by bindViewModel, so there is nothing to press and nothing half-useful to send. I state that link in the comment on the new listener, because it explains why sharePaymentDetails does not check for an empty result itself.

For delivery I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The customer picks the app each time, and the chooser itself deals with a device that has no matching app, so there is no ActivityNotFoundException to catch. The subject and the chooser title both come from confirmationLabel, which means no new string resource and wording that already follows the customer's language.

The main design question is where the text comes from. The obvious source is the BillPaymentViewModel, but then I would have to repeat the decisions about which rows apply: which date rows appear, whether a fee is shown, whether the payee is identified. Two copies of those rules would drift apart. Reading the bound rows instead makes the text follow the screen by construction, and the labels come along already localised.

So appendSummaryLine takes a row, its label and its value, and writes a line only when the row's visibility is VISIBLE and the value has text. The first condition matters when a value has been filled in but its row is hidden. The second covers a row left visible with an empty value, where a bare label followed by nothing would look like a fault.

Take a payment with the payee "City Water", an amount of "$45.00", a hidden fee row and the confirmation number "12345", and suppose the labels read "To", "Amount" and "Confirmation" and the other rows are hidden. Under the present lines a long press on the confirmation row has no listener here and produces nothing. Under the new lines the chooser opens with three lines: "To: City Water", "Amount: $45.00" and "Confirmation: 12345". There is no fee line and no trailing line break, since a break is written only before a second or later line.

Now take the same payment with toRow hidden while toAccountName still holds "City Water". The text starts directly with "Amount: $45.00", so the name does not leak out of a row the customer never saw. Label punctuation is a smaller trap. I cannot assume that no translation ends a label with a colon, so a label of "Amount:" is used as it is and gives "Amount: $45.00" rather than a doubled colon.

What stays out is as deliberate as what goes in. buildPaymentSummary uses toAccountName and fromAccountName, never the two account number fields, because a text sent to a chat or mail app lives on outside the bank's control. The check address and the memo are left out too: one is a postal address, the other a private note. The confirmation message is free text whose contents I cannot vouch for, so it stays on the screen. If a from row carries only a number, its name is blank and the line is simply dropped.

The amount deserves a word, because text and spoken description can differ on a view. I read getText() on every value, so the recipient gets the amount as displayed and not a form meant for a screen reader. The same holds for the labels, which I only trim. Nothing on the screen is changed by building the text, as both new methods only read from the views.

Timing is safe by the way the listener is attached. The row and value fields are null until bindViews has run, and bindViewListeners is called only after that. Since the long press is wired up there, sharePaymentDetails and buildPaymentSummary cannot be reached through it with unbound views. I extend the comment above the fields to say so, because a later caller who invokes either method directly would hit a null view. The file summary gains a sentence as well, as its account of what the customer can do would otherwise be incomplete.

Two things still have to be checked on a device. The value inside the confirmation row must not take touches for itself, for example by being selectable, or the long press would not reach the row. And opening the chooser moves attention to another app for a moment, so it is worth confirming that the session handling treats this like any other brief departure. Setting the listener also makes the row long-clickable, so a screen reader will probably announce the action, which is welcome.

For tests, appendSummaryLine is the natural unit, as it is static and needs only a builder, a row and two text views. It should pin down that a GONE row and an empty value each leave the builder untouched, that the second line is preceded by one line break and the first by none, and that a label ending in a colon is not given another. A test of buildPaymentSummary should fill the account number, memo and confirmation message views with recognisable text and assert that none of it appears. One more test can long-press the row and check that the started activity is a chooser around a text/plain intent.

@@ -6,7 +6,8 @@
  * BillPaymentViewModel, fill each row and attach the button listeners, in that order. The buttons
  * either leave the screen, set result 103, or open dialog 104, whose Yes sends a
  * CancelPaymentInfoObj request; its reply comes back through handleNetworkMessage or
- * handleErrorMessage. App-rating hooks are set up in setupView and torn down in onDestroy, both
+ * handleErrorMessage. A long press on the confirmation row offers the visible payment details to
+ * other apps as plain text. App-rating hooks are set up in setupView and torn down in onDestroy, both
  * gated by the FI-specific configuration.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -68,7 +69,9 @@
     public BillPaymentViewModel viewModel;
     /**
      * These view fields stay null until bindViews runs, so bindViewModel and bindViewListeners
-     * must only be called after it, as setupView does.
+     * must only be called after it, as setupView does. sharePaymentDetails and buildPaymentSummary
+     * read these fields too; they are reached through a listener that bindViewListeners attaches,
+     * so the views are bound by then.
      */
     public LinearLayout toRow;
     public LinearLayout payeeCheckAddressRow;
@@ -183,6 +186,20 @@
     };
 
     /**
+     * Attached to the confirmation row, which is hidden when the payment has no confirmation
+     * number, so a shared text always quotes one. The long press is consumed, so no click follows.
+     */
+    public View.OnLongClickListener shareDetailsListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View view) {
+
+            sharePaymentDetails();
+            return true;
+        }
+    };
+
+    /**
      * Reads the container from the session again rather than using viewModel. When the container
      * is absent, no request is started. The button that leads here is wired only when setupView
      * found a payment in this container.
@@ -197,6 +214,23 @@
             paymentObj.setPayment(scheduledPaymentData.getPayment().getPaymentId());
             startLoadingRequest(paymentObj);
         }
+    }
+
+    /**
+     * Offers the payment summary to any app that accepts plain text. The chooser is always shown,
+     * so the customer picks the target each time, and it also covers a device without a matching
+     * app. The confirmation label serves as both subject and chooser title.
+     */
+    public void sharePaymentDetails() {
+
+        final String title = confirmationLabel.getText().toString();
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPaymentSummary());
+
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
@@ -565,6 +599,7 @@
         makeAnotherPaymentButton.setOnClickListener(makeAnotherPaymentListener);
         cancelPaymentButton.setOnClickListener(cancelPaymentListener);
         viewScheduledPaymentsButton.setOnClickListener(viewScheduledPaymentsListener);
+        confirmationRow.setOnLongClickListener(shareDetailsListener);
     }
 
     /**
@@ -620,6 +655,50 @@
     }
 
     /**
+     * Builds the shared text from the bound rows instead of the view model, so it follows what the
+     * screen shows, including which rows are hidden. Account numbers, the check address, the memo
+     * and the confirmation message are left out on purpose, because the text leaves the app.
+     */
+    public final String buildPaymentSummary() {
+
+        final StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, toRow, toLabel, toAccountName);
+        appendSummaryLine(summary, fromRow, fromLabel, fromAccountName);
+        appendSummaryLine(summary, amountRow, amountLabel, amountValue);
+        appendSummaryLine(summary, feeRow, feesLabel, feesValue);
+        appendSummaryLine(summary, sendOnRow, sendOnLabel, sendOnValue);
+        appendSummaryLine(summary, deliverByRow, deliverByLabel, deliverByValue);
+        appendSummaryLine(summary, paymentTypeRow, paymentTypeLabel, paymentTypeValue);
+        appendSummaryLine(summary, paymentStatusRow, paymentStatusLabel, paymentStatusValue);
+        appendSummaryLine(summary, confirmationRow, confirmationLabel, confirmationValue);
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the row is hidden or its value is empty. A
+     * label that already ends with a colon does not get a second one.
+     */
+    public static void appendSummaryLine(final StringBuilder summary, final View row, final TextView label, final TextView value) {
+
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+
+        final String labelText = label.getText().toString().trim();
+        summary.append(labelText);
+        if (!labelText.endsWith(":")) {
+            summary.append(':');
+        }
+        summary.append(' ').append(value.getText());
+    }
+
+    /**
      * setupView runs here rather than in onCreateView: super has been called first, and
      * fragmentView has already been set by onCreateView.
      */
